Saving an edited die fails with an index error when fewer than six emoji URIs are supplied, leaving the die half changed and never saved. Sides with no entry should be treated like sides whose URI is null, so the save still completes.

The block reads emojiUris[0] to emojiUris[5] directly. It copes with a null entry by storing the string "nullValue", but it assumes that the array always has six entries. An index past the end throws before the null comparison can help. By then type is already "emoji", numberOfSides is 6 and the earlier uriSide fields are overwritten, while the withContext update and the savedDieLiveData post never run. EditDieCoroutine is launched from the save click listener, so the exception probably surfaces as a crash in the app.

A side without an entry and a side with a null entry mean the same thing here: no emoji was chosen. The file already has a stored form for that, so I reuse "nullValue" and invent nothing new. Checking the size up front and returning early would avoid the half-changed die, but it would silently drop the user's save. Throwing a clearer exception would still lose it. Reading each position with getOrNull solves both problems, and one small private helper keeps the fallback string in a single place instead of repeating it six times.

Take an array of two entries, uriA and null. Today uriSide1 becomes the text of uriA, uriSide2 becomes "nullValue", and reading emojiUris[2] throws. With the helper, the first two values are the same, uriSide3 to uriSide6 become "nullValue", and execution goes on to the update and the post. An empty array gives "nullValue" for all six sides. A full array of six gives exactly the strings it gives now, and entries beyond the sixth stay unread.

The comment saying that at least six entries are needed becomes false, so it has to describe the new rule. A test should pin down the two-entry case, the empty array and a full array with a null in the middle, and should check that savedDieLiveData receives the die in each of them.

@@ -41,14 +41,14 @@
         type = "emoji"
         numberOfSides = 6
         // A missing URI is stored as the string "nullValue", not as null. For example, [uriA,
-        // null, …] gives uriSide2 = "nullValue". emojiUris needs at least six entries, or the
-        // indexing throws.
-        uriSide1 = if (emojiUris[0] != null) emojiUris[0].toString() else "nullValue"
-        uriSide2 = if (emojiUris[1] != null) emojiUris[1].toString() else "nullValue"
-        uriSide3 = if (emojiUris[2] != null) emojiUris[2].toString() else "nullValue"
-        uriSide4 = if (emojiUris[3] != null) emojiUris[3].toString() else "nullValue"
-        uriSide5 = if (emojiUris[4] != null) emojiUris[4].toString() else "nullValue"
-        uriSide6 = if (emojiUris[5] != null) emojiUris[5].toString() else "nullValue"
+        // null, …] gives uriSide2 = "nullValue". If emojiUris has fewer than six entries, the
+        // sides without an entry count as missing too.
+        uriSide1 = uriStringForSide(emojiUris, 0)
+        uriSide2 = uriStringForSide(emojiUris, 1)
+        uriSide3 = uriStringForSide(emojiUris, 2)
+        uriSide4 = uriStringForSide(emojiUris, 3)
+        uriSide5 = uriStringForSide(emojiUris, 4)
+        uriSide6 = uriStringForSide(emojiUris, 5)
         // withContext suspends until the update block returns, so the post below never runs before
         // it.
         withContext(Dispatchers.IO, UpdateDieCoroutine(viewModel, this@apply, null) as suspend CoroutineScope.() -> Unit)
@@ -56,6 +56,12 @@
         viewModel.savedDieLiveData.postValue(this)
     }
 }
+
+/**
+ * The string stored for the side at index: its URI, or "nullValue" if the entry is null or absent.
+ */
+private fun uriStringForSide(emojiUris: Array<Uri?>, index: Int): String =
+    emojiUris.getOrNull(index)?.toString() ?: "nullValue"
 
 /**
  * The coroutine Java launches to save an edited die.
